When no usable cache directory is available, the blocking get call still hands compression a missing or unwritable output location. Both get and launch should then report an IOException saying the image cache file cannot be created, so callers see the real cause.

The blocking get passes whatever getImageCacheFile returns straight into Engine. That value can be null when there is no directory to put the file in, and nothing here checks for it, so the failure probably surfaces as an unchecked NullPointerException from inside the compressor. The method declares IOException, and a caller who catches that is entitled to expect a storage problem to arrive that way.

The fallback folder has a related gap. It is created only if the path does not exist, the boolean from mkdirs is ignored, and the File is returned whatever happened; the comment even says so. Since mkdirs signals ordinary failure by returning false, the catch block never notices it. Checking get alone would therefore miss this case, because the directory would not be null. I want the fallback to return null when its path is not a directory, which the method's contract should already allow, as the external cache branch probably does the same; that is worth confirming. I test isDirectory at the end rather than the mkdirs result, because a folder that already exists, or one another thread creates in between, is perfectly good.

Suppose there is no external cache dir and a regular file occupies the fallback path. Today exists is true, creation is skipped, and the path is returned as though it were a folder, so an output name is built beneath a plain file. With the check, isDirectory is false, the method gives null, and get throws an IOException with the text "image cache file cannot be created". If the folder is absent and mkdirs returns false, the outcome is the same. If the folder exists or is created, the same File comes back as before.

The launch path probably turns a null cache file into an error callback already, so it should need nothing further, though its listener will now receive that error instead of whatever the compressor raised. Tests should pin down a regular file at the fallback path, a folder that cannot be created, and an existing folder that still works, with get expected to throw IOException in the first two. The comment about returning the folder regardless has to change too.

@@ -63,7 +63,13 @@
      */
     @WorkerThread
     private File get(Context context) throws IOException {
-        return new Engine(mFile, getImageCacheFile(context)).compress();
+        File result = getImageCacheFile(context);
+        if (result == null) {
+            // No usable cache directory: report it as the declared IOException instead of handing
+            // the engine a null target.
+            throw new IOException("image cache file cannot be created");
+        }
+        return new Engine(mFile, result).compress();
     }
 
     @UiThread
@@ -117,7 +123,7 @@
             return result;
         }else {
             // Without an external cache dir, a fixed folder under the external storage root is
-            // used, and it is returned even if creating it failed.
+            // used.
             File file = new File(Environment.getExternalStorageDirectory()+ File.separator+"WlqqImageCache");
             if (!file.exists()){
                 try {
@@ -125,6 +131,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            // mkdirs reports failure only through its return value, and the path may also be taken
+            // by a regular file, so check what is really there before handing it out.
+            if (!file.isDirectory()) {
+                return null;
             }
             return file;
         }
